When the dialog is opened without its checkbox, the hidden box's state is still read and sent as if the user had ticked it. If that box starts out checked, a caller gets "ticked" for an option it never showed. A hidden checkbox should always report as unticked.

Today `showCheckBoxDialog` only toggles the visibility of the `cbLayout` row. `sendCheckBoxResult` then reads `isChecked()` on `R.id.cb` without asking whether that row is shown. The comment above the visibility switch admits this: the state is "still read and sent in arg2". Nothing in the dialog clears the box when it is hidden. So arg2 depends on whatever state the box starts with, which probably comes from the layout default or from restored view state, and not on anything the user did. One caller passes the same `deleteUserCallback` with both `true` and `false`. That callback probably branches on arg2, so with `hasCB` false it could take the "checked" path even though no checkbox was offered.

I want to fix this at both ends. When the dialog is built with `hasCB` false, I clear the box as I hide its row, so the widget itself is in a consistent state. `sendCheckBoxResult` is public and takes any `Dialog`, so it could be reached without going through `showCheckBoxDialog`. For that reason it also treats a non-visible `cbLayout` row as unticked instead of relying only on the clearing. If a dialog has no `cbLayout` at all, the check falls back to today's behaviour and reads the box as before, so such callers see no difference. The method signature stays as it is.

I am not adding a new argument to carry `hasCB` into `sendCheckBoxResult`. That would break the public signature, and the view already holds the information as the row's visibility. Everything else stays the same: arg1 still carries the clicked button's id, the message is still sent before dismissal, and a visible, ticked box still gives arg2 = 1. I need to update the comment over the visibility switch and the javadoc, because both would become false.

Example: suppose the box is checked while hidden and the user presses OK with `hasCB` false. Today arg2 is 1; afterwards it is 0. With `hasCB` true and the box ticked, arg2 is 1 both before and after. A test should cover both cases, plus a visible but unticked box, which gives 0.

@@ -51,25 +51,29 @@
 			}
 		});				 		 		
 
-		// With hasCB false the checkbox row is hidden, but its state is still read and sent in
-		// arg2.
-		if (hasCB)
+		// With hasCB false the checkbox row is hidden and the box cleared, so a hidden checkbox
+		// never reports as ticked in arg2.
+		if (hasCB) {
 			finalDialog.findViewById(R.id.cbLayout).setVisibility(View.VISIBLE);
-		else
+		} else {
+			((CheckBox)finalDialog.findViewById(R.id.cb)).setChecked(false);
 			finalDialog.findViewById(R.id.cbLayout).setVisibility(View.GONE);
+		}
 		finalDialog.show();	
 	}
 
 	/**
 	 * arg1 carries the pressed button's id so the receiver can tell OK from Cancel, and arg2 is 1
-	 * when the box is ticked, else 0. The message is queued, so the dialog is dismissed before the
-	 * callback runs.
+	 * when the box is shown and ticked, else 0. A box whose row is hidden always counts as
+	 * unticked. The message is queued, so the dialog is dismissed before the callback runs.
 	 */
 	public static boolean sendCheckBoxResult(View view, Dialog caller,  Handler.Callback callback) {
 		Handler handler = new Handler(callback);
 		Message msg = new Message(); 
 		int check = 0;
-		if (((CheckBox)caller.findViewById(R.id.cb)).isChecked())
+		View cbLayout = caller.findViewById(R.id.cbLayout);
+		boolean cbShown = (cbLayout == null) || (cbLayout.getVisibility() == View.VISIBLE);
+		if (cbShown && ((CheckBox)caller.findViewById(R.id.cb)).isChecked())
 			check = 1;
 		msg.arg1 = view.getId();  
 		msg.arg2 = check;
